The OTP step of the package-change search does not keep track of anything. After "Get OTP" succeeds the user only sees a toast. The button stays live, so a second tap immediately sends another code. If the phone number is edited afterwards, the OTP typed for the old number stays in the field and is sent with the new number. Nothing stops a second search or OTP request from starting while one is still running.

The presenter should remember which phone the OTP was sent to and drop the OTP input when the phone changes. It should expose a visible wait before the same phone can ask again, and it should ignore taps while a call is in flight.

Today `onClickGetOTP` checks that the phone is not empty, calls `showLoading`, sends `WS_getOtpForChangePackage` with the trimmed phone, and on success only shows a toast. Its own comment says as much: no presenter state changes. `doSearch` validates phone and OTP, sets `searchFound` to false, shows loading, and sends the trimmed phone plus the OTP to `WS_findSubscriberForChangePackage`. Neither path records anything about the OTP, and neither cares whether a call is already running.

That leaves three gaps. First, the OTP is not tied to a phone. Take a user who requests a code for 0901234567, types 123456, then corrects the number to 0907654321 and taps search. The request goes out with the new phone and the old code. Second, the view has no state it could bind to, such as "code sent" or "wait before asking again". The toast is the only feedback, and tapping again just fires another request. Third, `doSearch` and `onClickGetOTP` can each be entered again while their request is pending. A double tap on search can then produce two `changeFragments` calls, or two `closeFormSearch` calls plus two dialogs.

I want the presenter to own a small OTP session. It needs the trimmed phone the code was sent to, kept privately as `mOtpPhone`. It also needs a public `isOtpSent` flag and a public `otpResendSeconds` count the layout can bind to, for example to disable the button and print the seconds while they are above zero. A public `isRequesting` flag covers the in-flight case for both calls. The user-facing wait is `OTP_RESEND_SECONDS`, set to 60, and the timer ticks in steps of `ONE_SECOND_MILLIS`.

To notice phone edits I register an `OnPropertyChangedCallback` on `phone` in `initData`. I place it right after the observables are created and before the user-parameter lookup, so a failure in that lookup cannot skip the registration. The existing comment there, about all fields being created before the lookup, stays true. The callback compares the trimmed current phone with `mOtpPhone`. When they differ, it resets the session: `mOtpPhone` becomes null, `isOtpSent` becomes false, the timer stops, and `textOTP` and `textOTPError` are cleared. Comparing trimmed values means adding a trailing space does not throw the session away, which matches how the phone is trimmed before it is sent.

Clearing `textOTP` on a phone change also lets the existing validation do the rest. With `isShowOtp` on, the very next search stops at the empty-OTP check and shows `input_empty` under the OTP field. I considered refusing the search whenever `isOtpSent` is false, but that would block a user who already has a valid code from an earlier request. The server checks the code anyway. So the only client-side rule is that a code typed for another number is not carried over. With `isShowOtp` off nothing changes, unless the user actually pressed Get OTP for a different number.

For the wait I use `android.os.CountDownTimer` rather than an rx interval. The platform class needs no extra scheduler library, and its callbacks come back on the looper of the thread that creates it. The timer is started from the success callback of the OTP request. That callback already shows a toast and dialogs, so it is probably on the main thread. The timer sets `otpResendSeconds` to 60 at once. On each tick it stores the remaining whole seconds, rounded up, so the count never shows 0 while time is left. `onFinish` sets it to 0 and drops the reference. `stopOtpTimer` cancels any running timer and zeroes the count. Starting a new timer always stops the old one first.

The wait belongs to the phone, not to the screen. Because the timer only runs while `mOtpPhone` matches the current phone, and any edit to another number resets the session, `onClickGetOTP` only needs to check `otpResendSeconds > 0` to ignore a repeat request for the same number. A new number can get a code straight away.

`onClickGetOTP` captures `requestedPhone` once, before building the request, and sends that value. On success it compares `requestedPhone` with the current trimmed phone. Only if they match does it record the session and start the timer. If the user edited the number while the request ran, the code went to a phone that is no longer on screen, so no session is recorded. The toast still shows in both cases, because the server did send a code. I rewrite the old comment, which would otherwise be false.

For the in-flight guard, both entry points return at once if `isRequesting` is set. The flag is set just before the request is built and cleared in `onRequestFinish`, next to `hideLoading`. `onRequestFinish` runs after success and after error, so the flag cannot stay stuck. I put the guard before the error fields are cleared, so a second tap does not wipe messages the first call may still be about to show. Both calls share one flag on purpose: each shows the same loading state, and mixing a search with an OTP request for a half-edited number is exactly what I want to avoid.

`reloadData` currently clears only `phone` and `textOTP`, and its comment says errors, `filterText` and `searchFound` keep their values. It is a fresh start for a new customer, so it should also end the OTP session. Setting `phone` to null fires the callback only when the value really changes, so I call the reset explicitly. The side effect is that `textOTPError` is now cleared there too, and I update the comment to say so. `phoneError`, `filterText` and `searchFound` still keep their values.

Nothing the data binding reads today changes type or name. `phone`, `textOTP`, `textOTPError`, `isShowOtp`, `searchFound`, `phoneError`, `filterText` and `title` stay as they are, and `doSearch`, `onCancel` and `onClickGetOTP` keep their signatures. The new observables are public so the layout can bind them; until it does, the behaviour changes are the guards and the clearing. The request payloads are unchanged: same ws codes, same trimmed phone, same empty-string OTP fallback.

Edge cases I checked. A phone of only spaces is not empty to `TextUtils.isEmpty`, so today it passes validation and is sent as an empty string after trimming. That stays as it is, and I am not changing validation here. A null phone in the callback is treated as an empty string before comparing. A search that succeeds does not end the OTP session, since the user may come back to this screen for the same number within the wait.

Two examples. Today, Get OTP for 0901234567 followed by a second tap five seconds later sends two requests, and afterwards nothing in the presenter differs from before. With the new lines, the first success sets `isOtpSent` to true and `otpResendSeconds` to 60. The second tap returns without a request, and the count reaches 0 about a minute later. Next, with OTP 123456 typed for 0901234567, changing the phone to 0907654321 and tapping search currently sends 0907654321 with 123456. Now the phone edit clears `textOTP`, zeroes the wait and clears `isOtpSent`. With `isShowOtp` on, the search stops with `input_empty` under the OTP field and sends nothing.

A test should pin down several things. A successful OTP response sets `isOtpSent` and starts the count at 60. A second `onClickGetOTP` while the count is positive makes no request. Editing the phone to another trimmed value clears `textOTP`, `textOTPError` and the count, but adding whitespace does not. A success that arrives after the phone was edited records no session. A second `doSearch` while one is pending is ignored, and `isRequesting` is false again after both success and error. Finally, `reloadData` resets the session even when `phone` was already null.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.data.model.EmptyObject;
@@ -40,6 +43,12 @@
      */
     public static final String IS_SHOW_OTP = "1";
 
+    /**
+     * Seconds the user waits before another OTP can be requested for the same phone.
+     */
+    public static final int OTP_RESEND_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     public ObservableField<String> title;
     public ObservableField<String> filterText;
     public ObservableField<String> phone;
@@ -51,12 +60,28 @@
      * Set false when a search starts and true when it returns no product list or fails.
      */
     public ObservableBoolean searchFound;
+    /**
+     * True once the server confirmed sending an OTP to the phone currently entered; reset when the
+     * phone changes to another number.
+     */
+    public ObservableBoolean isOtpSent;
+    /**
+     * Seconds left before another OTP can be requested for the current phone; 0 when allowed.
+     */
+    public ObservableInt otpResendSeconds;
+    /**
+     * True while a search or OTP request is running; further taps are ignored until it finishes.
+     */
+    public ObservableBoolean isRequesting;
 
     private Context mContext;
     private SearchChangePackagesContact mView;
     private UserRepository mUserRepository;
     private UtilsRepository mUtilsRepository;
     private CompositeSubscription mCompositeSubscription;
+    // Trimmed phone the last OTP was sent to, or null when no OTP session is active.
+    private String mOtpPhone;
+    private CountDownTimer mOtpTimer;
 
     public SearchChangePackagesPresenter(Context context, SearchChangePackagesContact view) {
         this.mContext = context;
@@ -77,6 +102,18 @@
             textOTPError = new ObservableField<>();
             isShowOtp = new ObservableBoolean();
             searchFound = new ObservableBoolean();
+            isOtpSent = new ObservableBoolean();
+            otpResendSeconds = new ObservableInt();
+            isRequesting = new ObservableBoolean();
+
+            // An OTP belongs to the phone it was sent to, so editing the phone to another number
+            // drops the OTP session and the code typed for it.
+            phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onPhoneChanged();
+                }
+            });
 
             // All fields are created before this lookup, so a failure here is logged and leaves
             // them usable; a null or empty parameter map leaves the OTP optional.
@@ -96,6 +133,10 @@
     }
 
     public void doSearch() {
+        if (isRequesting.get()) {
+            return;
+        }
+
         // Old errors are cleared first and the phone is checked before the OTP, so at most one
         // error shows at a time.
         phoneError.set(null);
@@ -113,6 +154,7 @@
         }
 
         searchFound.set(false);
+        isRequesting.set(true);
         mView.showLoading();
         UtilsRequest mUtilsRequest = new UtilsRequest();
         UtilsRequest.FindSubscriberForChangePackageRequest subRequest = mUtilsRequest.new FindSubscriberForChangePackageRequest();
@@ -151,7 +193,9 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // Runs after success or error, so the loading indicator is hidden in both cases.
+                // Runs after success or error, so the loading indicator is hidden and new taps are
+                // accepted again in both cases.
+                isRequesting.set(false);
                 mView.hideLoading();
             }
         });
@@ -159,6 +203,11 @@
     }
 
     public void onClickGetOTP() {
+        // Ignored while a call runs or while the wait for the current phone has not run out.
+        if (isRequesting.get() || otpResendSeconds.get() > 0) {
+            return;
+        }
+
         // Only the phone is checked here; textOTPError is left as it was.
         phoneError.set(null);
 
@@ -169,8 +218,10 @@
 
         mView.showLoading();
         UtilsRequest mUtilsRequest = new UtilsRequest();
+        final String requestedPhone = phone.get().trim();
+        isRequesting.set(true);
         UtilsRequest.GetOtpForChangePackageRequest subRequest = mUtilsRequest.new GetOtpForChangePackageRequest();
-        subRequest.setPhone(phone.get().trim());
+        subRequest.setPhone(requestedPhone);
 
         DataRequest<UtilsRequest.GetOtpForChangePackageRequest> mRequest = new DataRequest<>();
         mRequest.setWsCode("WS_getOtpForChangePackage");
@@ -179,7 +230,13 @@
         Subscription subscription = mUtilsRepository.getOtpForChangePackage(mRequest).subscribe(new MBCCSSubscribe<EmptyObject>() {
             @Override
             public void onSuccess(EmptyObject object) {
-                // Success only shows a toast, and no presenter state changes.
+                // The OTP session is recorded only if the phone was not edited to another number
+                // while the request ran; the toast shows either way.
+                if (requestedPhone.equals(currentTrimmedPhone())) {
+                    mOtpPhone = requestedPhone;
+                    isOtpSent.set(true);
+                    startOtpTimer();
+                }
                 Common.customToast(mContext, mContext.getResources().getString(R.string.change_packages_get_otp_successful));
             }
 
@@ -191,6 +248,7 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                isRequesting.set(false);
                 mView.hideLoading();
             }
         });
@@ -198,8 +256,59 @@
     }
 
     public void reloadData() {
-        // Only the inputs are cleared; errors, filterText and searchFound keep their values.
+        // The inputs are cleared and the OTP session ends, which also clears textOTPError;
+        // phoneError, filterText and searchFound keep their values.
         phone.set(null);
         textOTP.set(null);
+        resetOtpState();
+    }
+
+    private String currentTrimmedPhone() {
+        return phone.get() == null ? "" : phone.get().trim();
+    }
+
+    private void onPhoneChanged() {
+        if (mOtpPhone == null) {
+            return;
+        }
+        // Whitespace around the number does not count as a change, matching the trimmed request.
+        if (!mOtpPhone.equals(currentTrimmedPhone())) {
+            resetOtpState();
+        }
+    }
+
+    private void resetOtpState() {
+        mOtpPhone = null;
+        isOtpSent.set(false);
+        stopOtpTimer();
+        textOTP.set(null);
+        textOTPError.set(null);
+    }
+
+    private void startOtpTimer() {
+        stopOtpTimer();
+        otpResendSeconds.set(OTP_RESEND_SECONDS);
+        mOtpTimer = new CountDownTimer(OTP_RESEND_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count never shows 0 while time is left.
+                otpResendSeconds.set((int) Math.ceil(millisUntilFinished / (double) ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendSeconds.set(0);
+                mOtpTimer = null;
+            }
+        };
+        mOtpTimer.start();
+    }
+
+    private void stopOtpTimer() {
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+            mOtpTimer = null;
+        }
+        otpResendSeconds.set(0);
     }
 }
